When a seat cannot be reserved, the seat record can only answer yes or no. The booking screen and the view model therefore cannot tell the user why a seat they picked is refused: not a real seat, switched off, only usable on site, or already taken. Callers should be able to ask which requirement fails first, in the same order the bookable check uses today. The existing yes/no answer must stay exactly the same for every seat, so that current callers keep working.

Today `isBookable` is one boolean expression joined with `&&`. It checks, in order, that `type` passes `NumberParser.startsWith(this.type, "seat", true)`, that `enabled` is set, that `localOnly` is not set, and that `status` is one of `"FREE"` or `"YESSELECT"` via `Lists.listOf(...).contains`. Every failure collapses into the same `false`. The record already holds every fact needed to explain a refusal, but it throws that information away at the point where the decision is made.

This matters to callers. The update screen builds a title from the seat name and then branches on `seat.isBookable()`, and the view model simply returns early when `!seat.isBookable`. Neither can show a message that says why. A UI that wants one would have to repeat the four checks itself, including the exact `NumberParser.startsWith` call and the status list, and that copy would drift the first time the rule changes here.

I want the seat to report the first failing requirement, or nothing when the seat is bookable, and I want `isBookable` defined in terms of that report. With one source of truth the two answers cannot disagree. A small nested enum with four constants, one per check, fits better than free-text strings. The UI will probably localise its messages, and Kotlin callers can `when` over an enum exhaustively. Returning `null` for "no obstacle" matches how the record already treats absent values, and Kotlin callers see it as a platform-typed return.

I considered two other designs. A list of all failing reasons costs more and gives the user nothing useful, since the first obstacle is what they need to hear. A set of separate boolean getters, one per check, would push the ordering back onto callers. The existing comment stresses that the checks run "in order with short-circuiting". The new method keeps that order exactly: type first, then enabled, then local-only, then status. Each check is an early return, so later checks still do not run once an earlier one fails. In particular `NumberParser.startsWith` is still the first thing evaluated, and the status list is still only built when the earlier checks pass.

Take a seat with type `"seat"`, enabled true, status `"FREE"` and localOnly true. Today `isBookable` gives `false`. After the change, the new method returns the local-only constant and `isBookable` still gives `false`. Now take type `"seat"`, enabled false, status `"BOOKED"`, localOnly false. Today the result is `false`. After the change the method returns the disabled constant, because `enabled` is checked before status. The status problem is not reported, and `isBookable` is again `false`. A seat with type `"seat"`, enabled true, localOnly false and status `"YESSELECT"` gets `null` and `isBookable` is `true`, as before.

Edge cases stay as they are. `status` is still compared with `contains`, so a null status or a status in different case counts as unavailable, exactly as today. Whatever `NumberParser.startsWith` does with its third argument, probably ignoring case, is called with the same arguments, so its behaviour carries over unchanged. `equals`, `hashCode` and `toString` do not involve the new method, and the enum adds no state, so the record's identity and printed form stay the same.

Callers keep compiling. `isBookable()` keeps its name, signature and result, so the Java call in the update screen and Kotlin's `seat.isBookable` property access both behave identically. The new method is purely additive. No stored format or server field changes, because the reason is derived on demand from fields that already exist.

Two comments need mending. The comment inside `isBookable` currently spells out the rule; it should point to the new method, and the rule description moves there with an example naming the returned constant. The file header says only that `isBookable` decides bookability, so it should also mention that the record can name the first failing check.

A test should pin the order. One case per constant should fail exactly one requirement. One case should fail two requirements, for example disabled with a non-free status, to show that the earlier check wins. One bookable seat should return `null`. For each of these, the test should also assert that `isBookable()` equals the returned value being `null`, so the two entry points cannot diverge later.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one seat's id, name, grid position, type, enabled flag, status and
- * local-only flag. isBookable decides from those fields whether the seat can be reserved.
+ * local-only flag. isBookable decides from those fields whether the seat can be reserved, and
+ * blockReason names the first requirement that stops it.
  */
 package app.dorlarix;
 
@@ -9,6 +10,14 @@
 import text.NumberParser;
 
 public final class LibrarySeat {
+
+    /** Why a seat cannot be reserved, listed in the order the checks run. */
+    public enum BlockReason {
+        NOT_A_SEAT,
+        DISABLED,
+        LOCAL_ONLY,
+        STATUS_UNAVAILABLE
+    }
 
     public final String id;
 
@@ -53,11 +62,21 @@
     }
 
     public boolean isBookable() {
-        // True only when all four checks hold, tested in order with short-circuiting: type passes
-        // NumberParser.startsWith with prefix "seat" and flag true, the seat is enabled, it is not
-        // local-only, and status is exactly "FREE" or "YESSELECT". For example, an enabled seat
-        // with status "FREE" but localOnly true is not bookable.
-        return NumberParser.startsWith(this.type, "seat", true) && this.enabled && !this.localOnly && Lists.listOf(new String[]{"FREE", "YESSELECT"}).contains(this.status);
+        // True only when blockReason finds nothing in the way, so both always agree.
+        return blockReason() == null;
+    }
+
+    public BlockReason blockReason() {
+        // Runs the four checks in order, stopping at the first that fails, and returns it, or
+        // null when all hold: type passes NumberParser.startsWith with prefix "seat" and flag
+        // true, the seat is enabled, it is not local-only, and status is exactly "FREE" or
+        // "YESSELECT". For example, an enabled seat with status "FREE" but localOnly true gives
+        // LOCAL_ONLY.
+        if (!NumberParser.startsWith(this.type, "seat", true)) return BlockReason.NOT_A_SEAT;
+        if (!this.enabled) return BlockReason.DISABLED;
+        if (this.localOnly) return BlockReason.LOCAL_ONLY;
+        if (!Lists.listOf(new String[]{"FREE", "YESSELECT"}).contains(this.status)) return BlockReason.STATUS_UNAVAILABLE;
+        return null;
     }
 
     public int hashCode() {
